The start run only ever prints the page the main screen opens on. To see what any other page of the main screen shows against the stub server, someone has to change the code and rerun. The run should take a page choice from the environment. START_PAGE set to a page number, counted from 1 as the printed page numbers are, prints that page. START_PAGE=all prints every page in turn. Leaving it unset keeps today's output. A value that names no page should stop the run with a clear message rather than print nothing useful.

Today the run starts the stub server, builds the launcher activity and idles the main looper for 60 rounds. It then prints the tab texts and exactly one page. That page is whatever `pager.getCurrentItem()` is once the start screen has passed, printed as "Page shown: n of count:" followed by the collected texts. Nothing in the run moves the pager. The other pages of the main screen, which probably make their own requests to the server, can only be inspected by editing the code. That gap is what I want to close, since the class's whole job is to show what the app displays.

A run is a JUnit test under the Robolectric runner, started by the README's command. So the choice has to come from somewhere a plain command can set. I take it from the environment variable START_PAGE rather than a system property. A test JVM is usually forked by the build tool, which passes its own environment down but does not forward -D options from the command line. The variable name is the one thing users must know, so the task names it.

The numbering follows what the run already prints. The existing comment says the page number is printed from 1, not 0. So START_PAGE=2 means the page printed as "Page shown: 2 of …", which is index 1 in the pager. The value "all", case-insensitive, means every page from index 0 up to `getCount() - 1`, in order. Unset or blank means only the current page, so a run without the variable gives the same single line it gives now.

I put the choice into a small static method, `pages(choice, current, count)`. It returns the 0-based indices to print and knows nothing about Android, so it can be tested directly. The cases it must pin down: null or blank returns just `current`, "all" or "ALL" returns 0 through count−1, and "1" through count returns the single index one lower. Zero, a number above count and non-numeric text all throw an IllegalArgumentException. The message names START_PAGE, the bad value and the accepted range. Non-numeric text is folded into the same message by treating a NumberFormatException as page 0. A user who types "two" and one who types "9" both see the range they should have used.

Switching pages has to look like the start period does. The fragment for the new page may need to create its view, and its requests have to go out and come back. So the idling loop that is inline in `start` today becomes a method, `settle(rounds)`. It keeps the same body: idle the main looper for 100 ms, then sleep 50 ms, per round. The start period calls `settle(60)`, so those 6 s of looper time are unchanged. The comment about 60 rounds giving 6 s stays at that call. After each page switch I call `settle(20)`, which gives 2 s of looper time, plus 50 ms of real sleep per round for the background threads. Extracting the loop rather than copying it keeps the 100/50 rhythm in one place.

I move the pager with `setCurrentItem(index, false)` rather than clicking the tab views. Nothing in the printing code ties `main_tv`, `mdd_tv` and `my_tv` to page indices. Their click listeners are probably wired to the pager, but guessing that mapping would make the page number mean something different from what is printed. Without smooth scrolling the pager switches at once, so the settle rounds go to the page's own work rather than to a scroll animation. When the wanted index is already current, I skip both the switch and the extra rounds. That keeps the unset case exactly as it is now: no extra idling, one print.

The printing of one page moves into `printPage(pager)` unchanged. It takes the adapter's `getItem` for the current item, collects that fragment's view and prints the same line. The existing comments about the possibly null view and the 1-based number move into that method's doc comment. I deliberately do not change how the page's view is found. If it is null for some page, collect adds nothing, as today, and the line simply ends after the colon.

Take a run where the pager opens on index 0 and the adapter has three pages. With START_PAGE unset, `pages` returns {0}. Nothing switches, and one line "Page shown: 1 of 3:" with its texts comes out, the same as now. With START_PAGE=3, `pages` returns {2}. The pager moves to index 2, the looper runs 20 more rounds, and the line reads "Page shown: 3 of 3:" with that page's texts. With START_PAGE=all, three lines come out in order 1, 2, 3, with a switch and settle before the second and the third. With START_PAGE=4, the run stops with "START_PAGE is 4; it takes a page from 1 to 3 or all".

One consequence is that the dialog and toast lines still come once, after all pages. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` report the latest of the whole run. After a switch, that may be a dialog or toast raised by the chosen page rather than by the start screen. I think that is right for a run that asks for a page, and splitting the output per page would be a larger change. I mend the comment above the dialog check so it says this.

An invalid START_PAGE throws after the server has started, so `server.stop()` at the end is not reached. The run ends with the failure anyway, and the JVM that holds the port goes with it. I do not wrap the run in try/finally for this one case. The check also has to come after the activity exists, because the page count comes from the adapter and is only known then.

The header comment of the class describes what the run prints. It would be incomplete once the page can be chosen, so I add two lines there naming START_PAGE and "all". Nothing outside this class refers to it, and the JUnit method `start` keeps its name and signature. The new static helpers sit beside `text` and `collect` in the same style: tabs, Javadoc-style comments and no new imports. Every type they use, including ViewPager, Looper, Duration and the fully qualified FragmentPagerAdapter, is already imported or already written out in the class.

A test of `pages` alone covers the parsing without Robolectric. Null, "", "  " and "all"/"All" with count 3 and current 0 give {0}, {0}, {0} and {0,1,2}. "1" and "3" give {0} and {2}. "0", "4" and "x" throw. A full run with START_PAGE=all should print as many "Page shown" lines as the adapter's count.

@@ -1,7 +1,9 @@
 /*
  * The start: runs the app as Android would, with Robolectric as its host and the server's
  * replacement (stubs/server) on 127.0.0.1 as its server, then prints what the main screen shows.
- * Run it with the README's start command; it is not a test.
+ * Run it with the README's start command; it is not a test. Setting START_PAGE to a page number
+ * (from 1) prints that page of the main screen instead of the one the app opens on; START_PAGE=all
+ * prints every page in turn.
  */
 package start;
 
@@ -58,27 +60,27 @@
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
 		// The start screen's animation runs and the version check's reply comes back.
-		for (int i = 0; i < 60; i++) {
-			// 60 rounds of 100 ms give 6 s of main-looper time, and each sleep gives background
-			// threads real time to post their network replies back.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
+		// 60 rounds of 100 ms give 6 s of main-looper time, and each sleep gives background
+		// threads real time to post their network replies back.
+		settle(60);
 
 		System.out.println("Application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
 		System.out.println("Start screen: " + (activity.findViewById(R.id.start_rl).getVisibility() == View.VISIBLE ? "shown" : "passed"));
 		System.out.println("Tabs: " + text(activity, R.id.main_tv) + " | " + text(activity, R.id.mdd_tv) + " | " + text(activity, R.id.my_tv));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// This is the view of the fragment the adapter returns for the current page; if it is
-		// null, collect adds nothing.
-		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-		StringBuilder shown = new StringBuilder();
-		collect(page, shown);
-		// The page number is printed from 1, not 0.
-		System.out.println("Page shown: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ":" + shown);
+		// Without START_PAGE only the page the app opens on is printed, as before.
+		for (int index : pages(System.getenv("START_PAGE"), pager.getCurrentItem(), pager.getAdapter().getCount())) {
+			if (index != pager.getCurrentItem()) {
+				// Without smooth scrolling the pager switches at once; the looper rounds let the
+				// new page's fragment create its view and its requests come back.
+				pager.setCurrentItem(index, false);
+				settle(20);
+			}
+			printPage(pager);
+		}
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only an AlertDialog that is still showing is printed, with its title, message and both
-		// button texts.
+		// button texts. After page switches this is the latest dialog of the whole run.
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			AlertDialog alert = (AlertDialog) dialog;
 			System.out.println("Dialog: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage()
@@ -89,6 +91,30 @@
 		}
 		// Stops the server so its port is released when the run ends.
 		server.stop();
+	}
+
+	/**
+	 * Runs the main looper for the given number of rounds of 100 ms of looper time each, and
+	 * sleeps 50 ms after each round so background threads get real time to post their network
+	 * replies back.
+	 */
+	static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Prints the texts of the pager's current page. This is the view of the fragment the adapter
+	 * returns for that page; if it is null, collect adds nothing. The page number is printed from
+	 * 1, not 0.
+	 */
+	static void printPage(ViewPager pager) {
+		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		StringBuilder shown = new StringBuilder();
+		collect(page, shown);
+		System.out.println("Page shown: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ":" + shown);
 	}
 
 	static String text(Activity activity, int id) {
@@ -122,4 +148,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The pages to print, counted from 0: the current one when choice is null or blank, every page
+	 * for "all", otherwise the single page that choice numbers from 1. Any other choice throws.
+	 */
+	static int[] pages(String choice, int current, int count) {
+		if (choice == null || choice.trim().isEmpty()) {
+			return new int[] { current };
+		}
+		if (choice.trim().equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(choice.trim());
+		} catch (NumberFormatException e) {
+			// Text that is no number names no page, just like a number out of range.
+			number = 0;
+		}
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("START_PAGE is " + choice + "; it takes a page from 1 to " + count + " or all");
+		}
+		return new int[] { number - 1 };
+	}
 }
